If the topic search screen's tag layout is still empty when the soft keyboard opens, it is hidden. If it is still empty when the keyboard closes, it stays hidden. Tags that arrive after that do not bring it back, because the visible height no longer changes, and the user has no tags to pick until the keyboard is opened and closed again.

Tags that load late should appear without another keyboard round trip. An empty layout must still not be shown, tags must stay hidden while the keyboard is up, and a layout that the keyboard handling did not hide must not be revealed by later layout passes.

The listener acts only when the visible height differs from the height stored on the fragment. On such a pass it compares the gap between root height and visible height with a quarter of the root. A larger gap sets the `tfSelectTopic` layout to `GONE`; otherwise the layout becomes `VISIBLE`, but only if it has children. Either way the new height is then stored.

The trouble is that hiding ignores whether the layout has children, while showing depends on it. The show decision is made exactly once, on the pass where the keyboard goes down. If the layout is empty at that moment the chance is lost, because every later pass at that height fails the comparison and does nothing at all.

Take a root of 2000. The keyboard opens with no tags loaded and the visible height is 1200: the gap is 800, above 500, so the empty layout goes `GONE` and 1200 is stored. The keyboard closes at 1900: the gap is 100, the child count is 0, so nothing is shown and 1900 is stored. Five tags then arrive and cause a layout pass, still at 1900. Today that pass is ignored and the tags stay hidden. With the new code the same pass finds that the keyboard is down and that this listener hid the layout, sees five children, and makes it visible. If the tags are there from the start, both versions hide at 1200 and show at 1900, so the ordinary case does not move.

To get there the listener has to remember two things between passes: whether the keyboard was last judged open, and whether it was this listener that hid the layout. The first stops tags that load while the keyboard is up from popping in at an unchanged 1200. The second matters because the fragment may hide the layout for reasons of its own, and a routine layout pass has no business undoing that. So `hiddenByKeyboard` is set only when the layout actually goes from some other visibility to `GONE` here, and a layout that is already gone is left unclaimed.

I considered dropping the child count test, so that closing the keyboard always shows the layout. That would put an empty tag area on screen, which the present condition deliberately avoids. Dropping the height comparison is worse: each judged pass ends with `requestLayout()` on the content view, so judging every pass would keep asking for another one. The comparison stays, and the unchanged-height branch does just the one small job. Making the fragment restore the layout when its tags load would also work, but then it would need to know the keyboard state that is worked out here.

The late path cannot loop. Once the tags are shown, `hiddenByKeyboard` is cleared, so the layout pass caused by the visibility change finds nothing left to do. While the layout is still empty the flag stays set, and each unchanged pass costs one view lookup and a child count. When nothing is owed, the pass costs two boolean checks at most.

Since showing is now needed from two branches, I move hiding and showing into small private methods. That also removes the second lookup of the same view in the show branch. A missing layout still results in no action, and a height change with the keyboard down still shows any layout with children, whoever hid it. I keep that last point on purpose, as the fragment probably relies on it for its first display. The class comment and the two remarks about unchanged heights become untrue, so they need new wording.

The fragment registers the listener on its content view's tree observer by passing itself to the constructor, and that signature stays as it is. Both flags start false, so a fresh listener owes nothing until it has hidden something. One limit remains: if the fragment decides to keep the layout hidden after the keyboard has closed over an empty list, late tags will still reveal it. A later height change with the keyboard down already does that today, so I accept it.

A test should drive the heights 1200 and then 1900 with an empty layout, add children, run another pass at 1900 and expect `VISIBLE`. It should also check that children added during a repeated 1200 pass stay hidden, that a still empty layout stays `GONE` at 1900, and that a layout already `GONE` before the keyboard opened is not revealed by an unchanged pass.

@@ -2,7 +2,8 @@
  * Watches global layout of TopicSearchFragment to detect the soft keyboard by comparing the root
  * view's height with the visible height. It hides the tfSelectTopic tag layout while the keyboard
  * is up and shows it again when the keyboard goes down. The fragment's stored keyboard height
- * holds the last visible height seen, so work runs only when that value changes.
+ * holds the last visible height seen, so the keyboard is judged only when that value changes. Tags
+ * that arrive after the keyboard went down are shown on a later pass with the same height.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
     @Override
     public final void onGlobalLayout() {
         int height = TopicSearchFragment.visibleHeightOf(this.host, true);
-        // Layout passes that leave the visible height unchanged do nothing.
-        if (height != TopicSearchFragment.keyboardHeightOf(this.host)) {
+        // Layout passes that leave the visible height unchanged only show tags that came late.
+        if (height == TopicSearchFragment.keyboardHeightOf(this.host)) {
+            if (this.hiddenByKeyboard && !this.keyboardOpen) {
+                showTags();
+            }
+        } else {
             View contentView = TopicSearchFragment.contentViewOf(this.host);
             Integer rootViewHeight = null;
             if (contentView != null) {
@@ -38,21 +43,11 @@
                 // A gap of more than a quarter of the root counts as keyboard open. For example,
                 // with a root of 2000 and a visible height of 1200 the gap is 800, above 500, so
                 // the tags hide; with a visible height of 1900 the gap is 100, so they show.
-                if (heightDifference > rootViewHeight / 4) {
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) this.host.findView(R.id.tfSelectTopic);
-                    if (tagFlowLayout != null) {
-                        tagFlowLayout.setVisibility(View.GONE);
-                    }
+                this.keyboardOpen = heightDifference > rootViewHeight / 4;
+                if (this.keyboardOpen) {
+                    hideTags();
                 } else {
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) this.host.findView(R.id.tfSelectTopic);
-                    // The layout is shown only if it has children, so an empty tag layout stays as
-                    // it is.
-                    if (tagFlowLayout == null || tagFlowLayout.getChildCount() != 0) {
-                        TagFlowLayout tagFlowLayout2 = (TagFlowLayout) this.host.findView(R.id.tfSelectTopic);
-                        if (tagFlowLayout2 != null) {
-                            tagFlowLayout2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTags();
                 }
             }
 
@@ -62,10 +57,29 @@
                 contentViewAgain.requestLayout();
             }
 
-            // The new height is stored so the next pass with the same height is skipped.
+            // The new height is stored so the next pass with the same height is not judged again.
             TopicSearchFragment.setKeyboardHeight(this.host, height);
         }
 
+    }
+
+    private void hideTags() {
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) this.host.findView(R.id.tfSelectTopic);
+        // A layout that is already gone is not claimed as hidden by the keyboard.
+        if (tagFlowLayout != null && tagFlowLayout.getVisibility() != View.GONE) {
+            tagFlowLayout.setVisibility(View.GONE);
+            this.hiddenByKeyboard = true;
+        }
+    }
+
+    private void showTags() {
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) this.host.findView(R.id.tfSelectTopic);
+        // The layout is shown only if it has children. An empty one stays as it is, and
+        // hiddenByKeyboard stays set so that a later pass can show it.
+        if (tagFlowLayout != null && tagFlowLayout.getChildCount() != 0) {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            this.hiddenByKeyboard = false;
+        }
     }
 
     public TopicLayoutListener(TopicSearchFragment host) {
@@ -73,4 +87,10 @@
     }
 
     public final TopicSearchFragment host;
+
+    // Whether the keyboard was open when the visible height last changed.
+    private boolean keyboardOpen;
+
+    // Whether this listener hid the tag layout and has not shown it again yet.
+    private boolean hiddenByKeyboard;
 }
